When the order detail screen is opened with only an order id, the copy of the order saved on the phone is only half used. Its detail is read, but its status is ignored, so the status bar at the bottom stays empty until the server answers, and for good when offline.

The saved status should count from the start. If the server then reports a different one, announce the change as for orders opened from a list item. Whenever a fetch ends and saved data is still on screen, tell the user so with a short toast.

The screen can be opened in two ways, with a list item bean or with just an id. In both cases initData looks up the row for the order in the local order database, takes the detail JSON from it, parses it into orderBean and then starts the fetch. The row itself, dbItemBean, is a local variable and is dropped as soon as the JSON has been read.

That is the cause of the gap. The row is an OrderListItemBean, the very type that orderListItemBean holds, and orderListItemBean carries the status that drives the bottom bar. With only an id from the intent, the field stays null although a usable value has just been in hand. The first thing to fill it is the success branch of the fetch, so a slow connection delays the status and a missing one withholds it completely.

The most direct remedy is to let the saved row stand in when the intent brings no bean. I prefer the row to the order item inside the parsed JSON, because the row is there even when the JSON is empty or does not parse, and because other code may update a row's status without touching the stored detail. That last point is probably so, but the choice holds without it.

A bean from the intent must keep priority. Whoever opened the screen handed it over on purpose, and its status may be newer than the row. So the row is adopted only when orderListItemBean is null, and opening with a bean leaves that field exactly as it is now.

Adopting the row has a consequence in the fetch. The success branch treats a non-null bean as the one from the intent: it compares statuses, broadcasts a difference, writes the new status into that bean and keeps it. A null bean is instead replaced by the server's order item. If I only filled the field and left that branch alone, an order opened by id would stop taking the server's item and would keep every other field of an old row, then save it again. That would be a quiet step backwards.

So the screen has to remember where the bean came from. A private isListItemFromDb is set when the row is adopted and cleared when the server's item takes its place. Comparing object references would also work, but a named boolean reads better and matches how isOverdue is kept in this class.

Take an order opened with only the id "A1", saved with status 4, while the server now says 6. Under the present lines orderBean comes from the saved JSON, orderListItemBean stays null, and on success the server's item reading 6 is taken over without any broadcast. Under the new lines the field holds the row reading 4 from the start. On success sendOrderChangedBroadcast gets 6 together with the bean that still reads 4, then the server's item replaces the row, and the saved bean reads 6.

The broadcast in that case is new, and I want it. It keeps the contract it has today, where the new status travels as the number and the bean still shows the old one, because the setter runs afterwards. Other screens that show this order probably still carry the saved status, so they need the news just as much as when the order was opened from a list item. With equal statuses, or with no saved row at all, nothing is sent.

The second half of the need is honesty about age. Once saved data fills more of the screen, a fetch that brings nothing leaves an old status looking current. I keep a second private flag, isShowingSavedOrder, which turns true when the row is adopted or when the saved JSON yields an orderBean, and false when a fetched order is applied. It also covers an order opened with a bean whose detail is from the database, since that detail is just as old.

The place to act on it is onFinish, which at present only delegates to its parent. The alternative is to override a failure callback, but that would miss two outcomes handled inside onSuccess, a response that does not parse and a bean marked unsuccessful. I expect onFinish to run after either result, as its name suggests, though the handler's parent is worth checking on that. The reminder comes after super.onFinish so that the loading dialog is dismissed first, and it is skipped when the activity is already finishing.

Take the same order "A1" with no connection. Today the saved detail is loaded, the bean stays null, and this handler says nothing of its own. Afterwards the bean reads 4, and when the request finishes the toast says that the saved order information is being shown. If the parent handler or showMessageWithCode has its own message, the user sees both, which I accept because they say different things: one why it failed, the other what is on screen. Each failed manual refresh repeats the reminder until one succeeds, and after a success a later failure does not raise it.

The success branch is already deeply nested, and a further condition there would make it hard to follow. I therefore move the work on a fetched order into a method of the activity, with the status comparison in a small one beside it, and the database lookup gets its own method next to initData. All of them are private, so a subclass that happens to use the same names is not disturbed. OrderDetailActivity calls getOrderDetail from its click handling, and that call keeps its name and signature.

The order of steps inside the success path has to survive the move: compare and broadcast first, then settle the bean, then replace orderBean, then resetViewData and setStatusVisable, then store the JSON and save. The flags are cleared before the views are refreshed. The saved form does not change either, since the raw response is still put on the bean and saved under the logged-in user. Subclasses may now meet a non-null list item with a null orderBean after an open by id, but an open with a bean and no saved detail already produces that state.

Tests should pin down the open by id with a saved row: status available before any response, one broadcast for 4 against 6, none for equal values, and the server's item in the field afterwards. A row whose JSON does not parse should still supply its status. An intent bean should win over the row and still be the same object after a fetch. For the reminder, I would check a failed fetch with saved data, a failed fetch with none, and a failure following a success; only the first should show the toast. One thing to confirm by hand is that the first filling of the views runs after initData, which is probably the case in the base activity.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one order's details. It takes an order id or list-item bean from the launching
- * intent and fills orderBean from order JSON cached in the local order database. It then fetches
- * the order from the server, refreshes the views and stores the new JSON back. Subclasses supply
+ * intent and fills orderBean from order JSON cached in the local order database; when only an id
+ * was passed, the saved order row also stands in for the list-item bean. It then fetches the
+ * order from the server, refreshes the views and stores the new JSON back. If a fetch ends with
+ * saved data still on screen, a toast tells the user so. Subclasses supply
  * how views are filled, which status controls show, what broadcast goes out when the server
  * reports a changed status, and how a user's homepage opens. orderListItemBean holds the status
  * that drives the bottom bar, while orderBean holds the full detail including the other party's
@@ -69,10 +71,20 @@
 	 */
 	protected String orderId;
 	/**
-	 * May be null when only an id was passed; the first successful fetch then fills it from the
-	 * server result.
+	 * When only an id was passed, the row saved in the order database stands in until the first
+	 * successful fetch replaces it with the server result; null while there is no such row either.
 	 */
 	protected OrderListItemBean orderListItemBean;
+	/**
+	 * True while orderListItemBean is the saved database row and not a bean from the intent or the
+	 * server.
+	 */
+	private boolean isListItemFromDb = false;
+	/**
+	 * True while the list-item bean or the detail on screen comes from the database, that is, until
+	 * a fetched order has been applied.
+	 */
+	private boolean isShowingSavedOrder = false;
 	/**
 	 * Null until cached JSON parses or a fetch succeeds, which is why the click handlers check it
 	 * before use.
@@ -159,15 +171,7 @@
 			if (orderListItemBean != null && !AbStrUtil.isEmpty(orderListItemBean.getOd_id())
 					|| !AbStrUtil.isEmpty(orderId)) {
 				// 提取数据库数据
-				OrderListItemBean dbItemBean = FendatroBaseApp.getInstance().getDb_Order().getOrderListItemBean(FendatroBaseApp.getUserLoginId(), orderId);
-				if (dbItemBean != null) {
-					String orderBeanJson = dbItemBean.getOrderDetailJson();
-					// A null parse result leaves orderBean as it was.
-					BaseBean<OrderBean> result = FendatroParse.getParseBean(orderBeanJson, OrderBean.class);
-					if (result != null) {
-						orderBean = result.getResult();
-					}
-				}
+				loadSavedOrder();
 				// 从网络获取
 				getOrderDetail();
 			} else {
@@ -178,6 +182,31 @@
 	}
 
 	
+	/*
+	 * 提取数据库中保存的订单，在服务器返回之前先行展示
+	 */
+	private void loadSavedOrder() {
+		OrderListItemBean dbItemBean = FendatroBaseApp.getInstance().getDb_Order().getOrderListItemBean(FendatroBaseApp.getUserLoginId(), orderId);
+		if (dbItemBean == null) {
+			return;
+		}
+		// A bean from the intent keeps priority; the saved row only fills the gap when the screen
+		// was opened with nothing but an id.
+		if (orderListItemBean == null) {
+			orderListItemBean = dbItemBean;
+			isListItemFromDb = true;
+			isShowingSavedOrder = true;
+		}
+		// A null parse result leaves orderBean as it was.
+		BaseBean<OrderBean> result = FendatroParse.getParseBean(dbItemBean.getOrderDetailJson(), OrderBean.class);
+		if (result != null) {
+			orderBean = result.getResult();
+			if (orderBean != null) {
+				isShowingSavedOrder = true;
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		scrollView = (OrderPullToZoomScrollView) findViewById(R.id.order_detail_activity_scroll_view);
@@ -379,6 +408,54 @@
 	protected abstract void startHomepageScreen(String userId);
 	
 	/*
+	 * 使用服务器返回的订单更新界面并保存到数据库
+	 */
+	private void applyFetchedOrder(OrderBean fetchedOrder, String responseJson) {
+		OrderListItemBean fetchedItem = fetchedOrder.getOrderItem();
+		if (orderListItemBean != null) {
+			updateOrderStatus(fetchedItem.getOd_status());
+		}
+		// A bean from the intent is kept and only gets the new status; a missing bean or a saved
+		// row gives way to the server's order item.
+		if (orderListItemBean == null || isListItemFromDb) {
+			orderListItemBean = fetchedItem;
+			isListItemFromDb = false;
+		}
+		orderBean = fetchedOrder;
+		isShowingSavedOrder = false;
+		// 设置界面数据
+		resetViewData();
+		// 底部状态栏
+		setStatusVisable();
+		// 保存到数据库
+		// The raw response JSON is saved per logged-in user; loadSavedOrder reads it back when the
+		// screen next opens.
+		orderListItemBean.setOrderDetailJson(responseJson);
+		FendatroBaseApp.getInstance().getDb_Order().save(FendatroBaseApp.getUserLoginId(), orderListItemBean);
+	}
+	
+	/*
+	 * 订单状态改变时发送广播并设置新的状态
+	 */
+	private void updateOrderStatus(int newStatus) {
+		if (newStatus != orderListItemBean.getOd_status()) {
+			// The broadcast gets the new status and the bean still holding the old one; with old 4
+			// and new 6 it sends 6 with a bean reading 4, and then the bean becomes 6.
+			sendOrderChangedBroadcast(newStatus, orderListItemBean);
+			orderListItemBean.setOd_status(newStatus);
+		}
+	}
+	
+	/*
+	 * 获取结束后仍在显示已保存的订单时提示用户
+	 */
+	private void remindIfSavedOrderShown() {
+		if (isShowingSavedOrder && !isFinishing()) {
+			showToast("\u5f53\u524d\u663e\u793a\u7684\u662f\u5df2\u4fdd\u5b58\u7684\u8ba2\u5355\u4fe1\u606f");
+		}
+	}
+	
+	/*
 	 * 获取订单详情
 	 */
 	protected void getOrderDetail() {
@@ -411,42 +488,17 @@
 					if (!baseBean.isSuccess()) {
 						baseBean.showMessageWithCode();
 					} else {
-						if (orderListItemBean != null) {
-							// The broadcast gets the new status and the bean still holding the old
-							// one, because setOd_status runs after it; with old 4 and new 6 it
-							// sends 6 with a bean reading 4, and then the bean becomes 6.
-							int oldStatus = orderListItemBean.getOd_status();
-							if (baseBean.getResult().getOrderItem().getOd_status() != oldStatus) {
-								// 发送广播
-								sendOrderChangedBroadcast(baseBean.getResult().getOrderItem().getOd_status(), orderListItemBean);									
-								// 设置新的状态
-								orderListItemBean.setOd_status(baseBean.getResult().getOrderItem().getOd_status());
-							}
-						} else {
-							// With no bean from the intent, the server's order item is adopted, so
-							// setStatusVisable below can now show the status bar.
-							orderListItemBean = baseBean.getResult().getOrderItem();
-						}
-						// orderBean is replaced only after the status comparison, and then the
-						// views and the status bar are refreshed from both fields.
-						orderBean = baseBean.getResult();
-						// 设置界面数据
-						resetViewData();
-						// 底部状态栏
-						setStatusVisable();									
-						// 保存到数据库
-						orderListItemBean.setOrderDetailJson(responseJson);
-						// The raw response JSON is stored on the bean and saved per logged-in
-						// user; initData reads this JSON back when the screen next opens.
-						FendatroBaseApp.getInstance().getDb_Order().save(FendatroBaseApp.getUserLoginId(), orderListItemBean);
+						applyFetchedOrder(baseBean.getResult(), responseJson);
 					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// This only delegates, so the parent handler dismisses the loading dialog.
+				// The parent handler dismisses the loading dialog first; then the user is told if
+				// the fetch has left saved data on screen.
 				super.onFinish();
+				remindIfSavedOrderShown();
 			}
 		});
 	}
